The only memory figure our device helper offers is the total RAM fitted to the device. That never changes while the app runs, so it says nothing about whether heavy work is safe right now. Callers should also be able to get the currently available RAM in megabytes, ask whether the system considers itself low on memory, and ask whether a given number of megabytes can be used without dropping below the system's low-memory limit. The existing total figure must keep its name, unit and values, and its description should say plainly that it is the total.

Today getMemoryInfo fills an ActivityManager.MemoryInfo, takes totalMem from it and returns that value divided by 1024 * 1024. Everything else the platform puts into the same object is thrown away, including availMem, threshold and lowMemory. So the platform already answers the question of how much room there is at this moment, and the answer is lost one line after it arrives.

The naming adds to the problem. getMemoryInfo does not say which memory it means, and its comment only says that it gets RAM in MB. The camera code stores the result in a variable called availMemory, which suggests the figure is easily taken for free memory. On a device with 4294967296 bytes of RAM the present code gives 4096.0 whether the device is idle or nearly exhausted, so any decision built on it is really a decision about the device class, not about current load.

I could change getMemoryInfo to return availMem, but that would silently alter what the camera code gets. Whatever limit it compares against was probably tuned to total RAM, and a fluctuating number would make its behaviour change from one call to the next. The total stays as it is, then, and the live figures get their own methods. What does change on the existing method is its comment, which now says total and points to getAvailableMemory for the current figure.

Three questions seem worth answering. getAvailableMemory returns availMem in megabytes as a double, the same unit and type as the total, so the two can be compared directly. isLowMemory passes on the platform's own flag. hasAvailableMemory takes a required size in megabytes and says whether that much fits. The last one matters because the raw available figure invites a naive comparison: the system starts to treat memory as low at threshold, not at zero, so the usable margin is availMem minus threshold.

Take a device with 1610612736 bytes available and a threshold of 226492416 bytes. getAvailableMemory gives 1536.0, while the margin above the threshold is 1320.0. A request for 1400 MB looks fine against 1536.0, yet hasAvailableMemory answers false, since it would push the system below its limit. A request for exactly 1320 MB answers true, because landing on the threshold is not below it and the comparison is inclusive. For the total on the 4 GB device nothing moves: 4294967296 bytes still gives 4096.0.

hasAvailableMemory also answers false whenever lowMemory is set, even if the subtraction leaves a positive margin. I don't want to assume that the flag and the threshold always agree to the byte, and it would be odd for isLowMemory to say yes while the other check encourages more allocation. If availMem is already under threshold the difference is negative, and any request of zero or more is refused without a special case. Both the flag and the two sizes have to come from one reading, so the method takes a single MemoryInfo and works from that; calling the other public methods in turn could mix values from different moments.

With four methods needing the same lookup, repeating the getSystemService call and the filling of the object would be clumsy, so both move into a private readMemoryInfo. The division goes into a private toMegabytes that takes the byte count as a long. It multiplies by 1.0 before dividing, so the arithmetic stays in double and fractions survive, just as the present expression does after storing totalMem in a double. The explanation of the conversion, with its 4096.0 example, belongs next to that division. I don't want to keep the MemoryInfo between calls: the total would survive that, but available memory would go stale, which defeats the purpose.

All of this remains a snapshot. Another process can take memory right after hasAvailableMemory returns true, so it is a hint for choosing a lighter path, not a reservation. It also speaks of device RAM and not of the app's own Java heap limit, which is a separate constraint and which I leave out. No new import is needed, since ActivityManager and Context are already in use, and the summary at the top of the file should mention the new facts.

Tests should feed a fixed MemoryInfo through a mocked ActivityManager. They should pin the total at 4096.0 for 4294967296 bytes, the available figure at 1536.0 for the numbers above, and the flag being passed through both ways. For the fit check they should cover 1320 as accepted, something slightly larger as refused, available memory below the threshold as refused, and a set lowMemory flag as refused despite a comfortable margin.

@@ -1,6 +1,6 @@
 /*
- * Device facts: total RAM in megabytes, a persisted device id and the manufacturer name with a
- * case-insensitive check.
+ * Device facts: total and currently available RAM in megabytes, the system's low-memory state, a
+ * persisted device id and the manufacturer name with a case-insensitive check.
  */
 package com.zenmeno.commonlib.utils;
 
@@ -15,16 +15,35 @@
 
 public class DeviceUtils {
     /**
-     * 获取内存RAM（MB） 类型：Double
+     * 获取设备总内存RAM（MB） 类型：Double，当前可用内存见 {@link #getAvailableMemory(Context)}
      */
     public static double getMemoryInfo(Context context) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(memoryInfo);
-        double totalMem = memoryInfo.totalMem;
-        // totalMem is in bytes; dividing by 1024*1024 gives MB, e.g. 4294967296 bytes gives
-        // 4096.0.
-        return (totalMem * 1.0 / (1024 * 1024));
+        return toMegabytes(readMemoryInfo(context).totalMem);
+    }
+
+    /**
+     * 获取当前可用内存RAM（MB） 类型：Double
+     */
+    public static double getAvailableMemory(Context context) {
+        return toMegabytes(readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * 判断系统当前是否处于低内存状态
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * 判断再占用 requiredMb（MB）内存后，可用内存是否仍不低于系统的低内存阈值
+     */
+    public static boolean hasAvailableMemory(Context context, double requiredMb) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        // The system counts memory as low from the threshold on, not from zero, so only the part
+        // above the threshold is usable.
+        return !memoryInfo.lowMemory
+                && toMegabytes(memoryInfo.availMem - memoryInfo.threshold) >= requiredMb;
     }
 
     /**
@@ -74,4 +93,17 @@
         return getManufacturer().toUpperCase(Locale.ROOT).contains("HUAWEI");
     }
 
+    // Read afresh on every call, because the available memory changes all the time.
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    // Dividing bytes by 1024*1024 gives MB, e.g. 4294967296 bytes gives 4096.0.
+    private static double toMegabytes(long bytes) {
+        return bytes * 1.0 / (1024 * 1024);
+    }
+
 }
